The album picker always opens with nothing checked. Screens that let users add photos in several rounds have to merge old and new results themselves, and users can't see or deselect what they already picked. Callers opening the picker from an Activity should be able to pass the images chosen last time and have them shown as already selected. Existing calls should behave exactly as today.

Every album entry point in this class ends up in `startPhoto`, which builds one `PictureSelector` chain. That chain sets the maximum count, the selection mode, compression and so on, then calls `forResult`. Nothing in it tells the selector which media are already chosen, so each call starts from an empty selection. A screen that shows up to `chooseCount` thumbnails and reopens the picker to add more has two options. It can lower the max count and append the new result, or it can throw the old result away. Either way the user cannot see or uncheck earlier picks inside the picker. The selection model already supports this through `selectionData(List<LocalMedia>)`. The helper simply never calls it.

I want a public Activity overload that takes the same arguments as the compress variant plus a `List<LocalMedia>` of already selected items. It forwards to a new `startPhoto` that puts `.selectionData(...)` into the chain right after `.selectionMode(chooseMode)`. I put it after the mode on purpose, because the selection model can drop the preselection depending on the configured mode. The existing 8-argument `startPhoto` stays as the entry for current callers and delegates with an empty `ArrayList<LocalMedia>`. I could keep the chain untouched and add the call only when a list is present. That would mean splitting the fluent chain into a variable and importing the selection model type. An empty list probably matches the selector's own default preselection, so one unbroken chain is simpler and reads like the rest of the file.

Edge cases: a caller may pass null, so the public overload turns null into an empty list. A non-null list is copied into a fresh `ArrayList` before it goes to the selector. The picker may add to or remove from its preselected list while the user toggles items, and the caller's own list should not change behind its back. A list longer than `chooseCount` is left for the selector to handle. The helper does not trim it, because picking which items to drop is the caller's decision. The Fragment entry point stays as it is. The crop helper takes a ready `PictureSelector` and is also out of scope. The new imports are `LocalMedia`, `ArrayList` and `List`.

Take a caller that opens the picker with `chooseCount` 9 in multi-select mode and three images returned from the previous round. Today it gets nothing checked, and the result holds only what the user taps this time. With the new overload and those three items, they open already checked, and the result contains them along with any new picks, unless the user unchecks them. The account settings screen calls `jumpMultChooseAlbum(this, 1, 1, 188, false, PictureMimeType.ofImage())`. That call still goes through the unchanged wrapper, reaches `startPhoto` with an empty list, and gets the same single-image picker it gets now.

A test should check three things. Null and an empty list produce the same configuration as the old path. A supplied list ends up in the selector's preselection. The caller's list is the same object with the same contents after the picker runs.

@@ -8,6 +8,10 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.R;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PicJumpUtils {
 
@@ -33,6 +37,20 @@
 
         int style = R.style.picture_default_style;
         startPhoto(instance, chooseCount, chooseMode, requestCode, isCameraMode, picRatio, style, compress);
+    }
+
+    /**
+     * 打开相册，并勾选上次已选中的图片
+     * @param selectedList 已选中的图片，为null或空时不预选
+     */
+    public static void jumpMultChooseAlbum(Activity activity, int chooseCount, int chooseMode,
+                                           int requestCode,boolean isCameraMode,int picRatio,boolean compress,
+                                           List<LocalMedia> selectedList) {
+        PictureSelector instance = PictureSelector.create(activity);
+
+        int style = R.style.picture_default_style;
+        List<LocalMedia> selected = selectedList == null ? new ArrayList<LocalMedia>() : new ArrayList<LocalMedia>(selectedList);
+        startPhoto(instance, chooseCount, chooseMode, requestCode, isCameraMode, picRatio, style, compress, selected);
     }
 
     /**
@@ -98,6 +116,10 @@
     }
 
     private static void startPhoto(PictureSelector instance, int chooseCount, int chooseMode, int requestCode, boolean isCameraMode, int picRatio, int style, boolean compress) {
+        startPhoto(instance, chooseCount, chooseMode, requestCode, isCameraMode, picRatio, style, compress, new ArrayList<LocalMedia>());
+    }
+
+    private static void startPhoto(PictureSelector instance, int chooseCount, int chooseMode, int requestCode, boolean isCameraMode, int picRatio, int style, boolean compress, List<LocalMedia> selectedList) {
         instance
                 .openGallery(picRatio)
                 .imageEngine(GlideEngine.createGlideEngine())
@@ -107,6 +129,7 @@
                 .imageSpanCount(4) // 每行多少张
                 .isMaxSelectEnabledMask(true) // 选满后未选中图片是否显示蒙版
                 .selectionMode(chooseMode) // 单选或多选
+                .selectionData(selectedList) // 预选已选中的图片
                 .isPreviewImage(true) // 预览
                 .isPreviewVideo(true) //视频预览
                 .isCamera(isCameraMode)
